With a translucent colour, the panels, blocks and wings on either side of the icon do not show as flat areas. Each has a brighter rim just inside its edge, and a brighter line appears wherever two of them meet, because the same colour is laid down more than once there. The six side pieces should show one even tone right up to their edges and across the joins between them, on the left and the right alike. Their size and position must stay as they are, as must the central body, and an opaque colour should look as it does today.

The side of the figure is made of six pieces: an inner panel, a block and an outer wing on the left, and the mirror of each on the right. At present every one goes through the same routine. The path is drawn with the FILL style, the style is switched to STROKE, the same path is drawn again, and the style goes back to FILL for the next piece.

The comment beside that routine gives its purpose: the stroke extends the fill by half the stroke width on every edge. That is true, but it is only half of what a stroke does. A stroke is centred on its outline, so the other half falls inwards, onto the area the fill has just covered. With an opaque colour the second coat is invisible. With a translucent one it is a second blend, and it shows.

Take colors[0] as #59FFFFFF over black. The alpha is 89 out of 255, about 0.349, so one coat gives a grey level of about 89. Along the inner half of a piece's stroke there are two coats, and the second brings the level to roughly 147. The middle of a block is therefore at 89 while a thin rim just inside its edge is at 147, although the whole piece is meant to be one colour.

The joins are worse. The left panel and the left block share the edge at sideMargin + gap, which is x of about 78.33 in the example size the comments use. A point just on the block side of that edge receives the panel's stroke, then the block's fill, then the block's stroke. Three coats give about 185, more than twice the level of the flat area. The join between the block and the wing at sideMargin - wingWidth, x 50 in the example, stacks up in the same way.

The first idea is to keep six separate draws and only merge each fill with its own stroke. That cures the rim inside a piece, but not the joins: each piece would still reach half a stroke width over its neighbour, and that strip would still be blended twice. The coat has to be laid down once for all six together, so I collect them as contours of one path and draw that path a single time with Paint.Style.FILL_AND_STROKE.

In the example, a point in the middle of the left block, one just inside its outer edge and one at its join with the panel then all come out at about 89. The outline still grows by half the stroke width, because the stroke is still part of the shape being painted. With #FFFFFFFF every one of those points is 255 both before and after, so an opaque icon keeps its look.

FILL_AND_STROKE comes with a condition that matters here. The platform documents that the mode can give unexpected results for geometry that runs counter-clockwise. The cause is the winding rule: the stroke's own outline and the fill are combined into one shape, and when the fill runs the wrong way round the two can cancel where they overlap, leaving a gap along the inside of the edge. Several contours in one path make this more important, since neighbours overlap each other as well.

So I check the direction of each piece on screen, with y growing downwards. The three left pieces are already clockwise. The left block, for instance, goes from its lower right corner to the lower left, up the outer side, along the top and back down. The three right pieces are written as point-by-point mirrors of the left ones, and a mirror reverses the direction of travel, so all three run counter-clockwise.

The right block shows the difference with numbers. Today it goes from (221.67, 400) to (250, 400), then up to (250, 200), across to (221.67, 200) and back. I keep the starting corner and visit the others in the opposite order: up to (221.67, 200), across to (250, 200), down to (250, 400) and back. The corners are the same four and the area is the same; only the direction changes. The right wing gets the same treatment with its own points.

The right panel needs slightly more care because one of its sides is a curve. It currently ends with a quadTo that returns to the start. Visited in reverse, that quadTo comes first, with the same control point but with (width - sideMargin) - gap, (centerY - halfHeight) + stepY as its end point. A quadratic curve with its end points swapped and its control point kept is the same curve, so the rounded top corner does not move. The contour now finishes with a straight lineTo up the inner side.

Another way would be to draw the pieces opaque into an offscreen layer and blend that layer with the colour's alpha. It would make the direction irrelevant, but it needs an extra buffer and a split of the colour into its opaque part and its alpha on every redraw. The shapes are simple and can be ordered once, so one path is the lighter choice, and it also turns twelve draw calls into one.

The style changes around the group need attention, because the Paint is shared between steps. FILL_AND_STROKE has to be set after the body is drawn, otherwise the body would gain a stroke it does not have today and grow slightly. After the group, the present code already sets STROKE for the outline detail that follows, so nothing leaks into it. The reset before the left panel stays and the ones between the pieces have to go, since each would throw away the contours collected so far. The comments on the path field and on onDraw should say that one step can hold several pieces.

One thin strip remains on purpose. The inner edge of each panel sits at the edge of the body, so half of the panel's stroke still lies over the body's fill. Removing that would mean stroking the body too, which alters its outline, or trimming the panels, which alters theirs. I leave the body alone. The detail lines drawn later also remain second coats over the pieces, and have to, because that is what makes them visible in a single translucent colour.

A test can render the view to a bitmap with a translucent colour and sample points that the later detail lines do not touch. A point just inside a wing's outer edge, one in the middle of the wing and one at the join between block and wing should match within a small tolerance. The same samples mirrored about the centre should match too, which is what would catch a right-hand contour running the wrong way. An opaque render compared with today's, with some allowance for smoothed edge pixels, would pin down that the figure keeps its shape.

@@ -43,7 +43,8 @@
    public final Paint paint;
    /**
     * Reused for every outline; each step calls reset() first so earlier contours are not drawn
-    * again.
+    * again. A step may collect several contours before it draws; the six side pieces rely on that
+    * to be painted in one pass.
     */
    public final Path path;
    
@@ -229,7 +230,8 @@
    
    /**
     * Clears the canvas, then draws the shape in colour 0 from its central body outward, with the
-    * two sides mirrored about the vertical centre line.
+    * two sides mirrored about the vertical centre line. The side panels, blocks and wings are
+    * painted together, so a translucent colour stays even across them and over their joins.
     */
    @Override
    public final void onDraw(Canvas canvas)
@@ -259,8 +261,13 @@
       path.lineTo(sideMargin + inset, centerY - halfHeight);
       canvas.drawPath(path, paint);
       paint.setColor(Color.parseColor(colors[0]));
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStyle(Paint.Style.FILL);
+      // The six side pieces below are collected as contours of one path and painted in a single
+      // pass. The stroke extends the shape by half the stroke width on every edge, and a
+      // translucent colour is laid down only once, even where a stroke covers its own fill or a
+      // neighbouring piece.
+      // FILL_AND_STROKE needs every contour to run clockwise on screen; a counter-clockwise one can
+      // cancel against the stroke and leave gaps along the edges.
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setColor(Color.parseColor(colors[0]));
       // Left inner panel, from sideMargin+gap to sideMargin+inset, with its top corner rounded by
       // the quadratic curve.
@@ -270,69 +277,43 @@
       path.lineTo(sideMargin + gap, centerY + halfHeight);
       path.lineTo(sideMargin + gap, (centerY - halfHeight) + stepY);
       path.quadTo(sideMargin + unit + gap, (centerY - halfHeight) + lineStep, sideMargin + inset, (centerY - halfHeight) + strokeOffset);
-      // Each piece in this block is drawn filled and then stroked with the same path, so the
-      // stroke extends the fill by half the stroke width on every edge.
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
       // Mirror of the left panel: each x of the form sideMargin + k becomes (width - sideMargin) -
-      // k.
-      path.reset();
+      // k. Mirroring flips the direction of travel, so the points are visited in reverse order to
+      // keep the contour clockwise.
       path.moveTo((width - sideMargin) - inset, (centerY - halfHeight) + strokeOffset);
+      path.quadTo(((width - sideMargin) - unit) - gap, (centerY - halfHeight) + lineStep, (width - sideMargin) - gap, (centerY - halfHeight) + stepY);
+      path.lineTo((width - sideMargin) - gap, centerY + halfHeight);
       path.lineTo((width - sideMargin) - inset, centerY + halfHeight);
+      path.lineTo((width - sideMargin) - inset, (centerY - halfHeight) + strokeOffset);
+      // Right side block, example x about 221.67 to 250, spanning the same vertical band as the
+      // body sides (y 200 to 400); clockwise from its lower inner corner.
+      path.moveTo((width - sideMargin) - gap, centerY + halfHeight);
+      path.lineTo((width - sideMargin) - gap, centerY - halfHeight);
+      path.lineTo((width - sideMargin) + wingWidth, centerY - halfHeight);
+      path.lineTo((width - sideMargin) + wingWidth, centerY + halfHeight);
       path.lineTo((width - sideMargin) - gap, centerY + halfHeight);
-      path.lineTo((width - sideMargin) - gap, (centerY - halfHeight) + stepY);
-      path.quadTo(((width - sideMargin) - unit) - gap, (centerY - halfHeight) + lineStep, (width - sideMargin) - inset, (centerY - halfHeight) + strokeOffset);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
-      // Right side block, example x about 221.67 to 250, spanning the same vertical band as the
-      // body sides (y 200 to 400).
-      path.reset();
-      path.moveTo((width - sideMargin) - gap, centerY + halfHeight);
-      path.lineTo((width - sideMargin) + wingWidth, centerY + halfHeight);
-      path.lineTo((width - sideMargin) + wingWidth, centerY - halfHeight);
-      path.lineTo((width - sideMargin) - gap, centerY - halfHeight);
-      path.lineTo((width - sideMargin) - gap, centerY + halfHeight);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
-      // Left side block, mirroring the right one: example x 50 to about 78.33.
-      path.reset();
+      // Left side block, covering the mirrored area of the right one: example x 50 to about 78.33.
       path.moveTo(sideMargin + gap, centerY + halfHeight);
       path.lineTo(sideMargin - wingWidth, centerY + halfHeight);
       path.lineTo(sideMargin - wingWidth, centerY - halfHeight);
       path.lineTo(sideMargin + gap, centerY - halfHeight);
       path.lineTo(sideMargin + gap, centerY + halfHeight);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
       // Left outer wing between sideMargin-wingWidth and sideMargin-wingOuter (example x 50 to
       // 35); its top slopes from centerY-quarterHeight (y 150) on the outside down to
       // centerY+stepY (y 320) on the inside.
-      path.reset();
       path.moveTo(sideMargin - wingWidth, centerY + halfHeight);
       path.lineTo(sideMargin - wingOuter, centerY + halfHeight);
       path.lineTo(sideMargin - wingOuter, centerY - quarterHeight);
       path.lineTo(sideMargin - wingWidth, centerY + stepY);
       path.lineTo(sideMargin - wingWidth, centerY + halfHeight);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.FILL);
-      // Right outer wing, mirroring the left one.
-      path.reset();
+      // Right outer wing, covering the mirrored area of the left one, again with its points in
+      // reverse order so that it runs clockwise.
       path.moveTo((width - sideMargin) + wingWidth, centerY + halfHeight);
+      path.lineTo((width - sideMargin) + wingWidth, centerY + stepY);
+      path.lineTo((width - sideMargin) + wingOuter, centerY - quarterHeight);
       path.lineTo((width - sideMargin) + wingOuter, centerY + halfHeight);
-      path.lineTo((width - sideMargin) + wingOuter, centerY - quarterHeight);
-      path.lineTo((width - sideMargin) + wingWidth, centerY + stepY);
       path.lineTo((width - sideMargin) + wingWidth, centerY + halfHeight);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
+      // The only draw call for all six side pieces.
       canvas.drawPath(path, paint);
       // Stroke mode stays in effect for all the outline-only detail that follows until the filled
       // block further down.
